Within the audio cache map, the rule for when a status change is reported lives inside the public status setter. The combined progress-and-status setter reaches it by looking the uri up a second time and re-entering the public method. The comment beside the progress setter also claims that only the status setter notifies, which is no longer quite true. I want the notify-on-change rule to live in one place that both setters share, with a single lookup per call. Notification order and behaviour must stay exactly as they are today.

Today the map keeps one CacheItem per uri, and every setter reaches it through add, which either finds the entry or creates it. setStatus holds the only piece of logic beyond plain field assignment. It compares the held status with the new one, assigns it when they differ, and then tells the listener if one is set. setItemState writes the progress through its own add(id) call and then calls setStatus, which calls add(id) again for the same uri. So one public call makes two hash lookups, and the change rule sits inside a public method that the combined setter re-enters.

This is not a bug, because the second lookup always finds the item the first one created or found. It is awkward, though. The rule "assign and notify only on difference" is the one thing in this class a reader has to get right, and it is wired into one entry point and borrowed by the other. If the rule changes, someone has to remember that setItemState depends on it indirectly. The comment in setProgress also says "only setStatus notifies", while setItemState notifies too. That is misleading for anyone deciding which setter to call from a download loop.

I want to pull the comparison, the assignment and the listener call into one private method that takes the uri, the item already in hand and the new status. setStatus then becomes a single line that passes add(id) along. setItemState fetches the item once, writes the progress into it, and hands the same item over. Both public methods keep their signatures, so AudioCacheService and the other users of CacheStore see no difference.

The code also suggests a smaller alternative: write setItemState as setProgress(id, progress) followed by setStatus(id, status). That removes the duplicated assignment, but it keeps the double lookup and still leaves the rule owned by a public method. Passing the item into a private helper is the only shape that removes both. It adds eight lines to the current code.

Order matters for the listener. Right now progress is written before setStatus runs, so a listener that reads getProgress inside onStatusChanged already sees the new value. The new setItemState assigns item.progress before calling the helper, so that guarantee stays. The helper uses the same reference comparison, item.status == status, as the current != test, just inverted into an early return. Equal statuses therefore still produce no assignment and no notification, and a null listener is still skipped.

Take setItemState("u", 40, s) on a uri the map does not know, where s differs from the status a fresh CacheItem holds. Under the present lines, add creates the entry and progress becomes 40. setStatus looks "u" up again, finds that entry, sets s and calls onStatusChanged("u", s). Under the new lines the entry is created once, progress becomes 40, and the helper sets s and makes the same single call. A second call, setItemState("u", 60, s), sets progress to 60 and notifies nobody in both versions, because the status is unchanged.

The edge cases are the same as before. A map rebuilt by CREATOR has no listener until setListener is called, and the helper's null check covers that just as setStatus did. setProgress, setPath and setAvailable stay plain assignments through add and never notify. The helper should sit next to add, since both are private item-level helpers. The javadoc about notifying only on a real difference moves onto the helper, where the rule now lives. I am correcting the setProgress comment so it names both setters that can notify.

A test should use a recording listener and check several things. setItemState on a new uri reports exactly one change, with the right id and status. Repeating it with the same status but a different progress reports nothing, yet getProgress returns the new value. setStatus with an unchanged status stays silent. One more check is worth adding: inside onStatusChanged, getProgress already returns the value passed to setItemState, because that ordering is the easiest thing to break by accident.

@@ -68,6 +68,20 @@
 		return item;
 	}
 
+	/**
+	 * Gives the item the status and tells the listener, but only when the status differs from
+	 * the one held.
+	 */
+	private void changeStatus(String id, CacheItem item, CacheStatus status) {
+		if (item.status == status) {
+			return;
+		}
+		item.status = status;
+		if (listener != null) {
+			listener.onStatusChanged(id, status);
+		}
+	}
+
 	public CacheItem getItem(String id) {
 		CacheItem item = items.get(id);
 		// An unknown id is not added, so reading it leaves contains false.
@@ -86,26 +100,20 @@
 	}
 
 	public void setProgress(String id, int progress) {
-		// Progress changes never reach the listener; only setStatus notifies.
+		// Progress changes never reach the listener; only a change of status, through setStatus
+		// or setItemState, notifies.
 		add(id).progress = progress;
 	}
 
 	public void setItemState(String id, int progress, CacheStatus status) {
-		add(id).progress = progress;
-		setStatus(id, status);
+		CacheItem item = add(id);
+		// Progress is set first, so a listener told of the status already sees it.
+		item.progress = progress;
+		changeStatus(id, item, status);
 	}
 
-	/**
-	 * The listener hears of the status only when it differs from the one held.
-	 */
 	public void setStatus(String id, CacheStatus status) {
-		CacheItem item = add(id);
-		if (item.status != status) {
-			item.status = status;
-			if (listener != null) {
-				listener.onStatusChanged(id, status);
-			}
-		}
+		changeStatus(id, add(id), status);
 	}
 
 	public void setPath(String id, String path) {
